The chat settings test covers only one save of the system prompt: it types a text, saves it, and finds it in the repository and in the reopened sheet. Nothing checks what happens when somebody edits a prompt that is already saved, although that is an ordinary use of the sheet. A save that appended to the old text, or that ignored every save after the first, would go unnoticed. Please cover changing a saved prompt to a different one, both in the repository and on reopening, and keep the existing checks as they are.

Today savesTheSystemPrompt calls useOwnSettings on the chat, sets the prompt field to "Answer in two sentences.", clicks actionBtn and waits until the sheet is no longer added. It then reads the chat through YoChatRepository, compares config?.system_prompt with the same text, and compares the text of the reopened field as well. That covers one pass through the sheet, and the second opening is only looked at, never saved.

The gap is the second save. When the sheet is opened for a chat that already has a prompt, the field starts with text in it and the chat already has a config to update. The first save probably exercises neither condition. A mistake that appears only when an earlier prompt exists therefore has no assertion that could catch it.

An example shows the difference. Suppose the save joined the new text to the stored one. With nothing stored before it, the single save still yields "Answer in two sentences.", so the present assertions hold. With a following save of "Be brief.", the stored value would be "Answer in two sentences.Be brief.", and the new comparison with "Be brief." fails. If later saves were dropped instead, the stored value would stay "Answer in two sentences." and the same comparison fails. Correct code gives "Be brief." in both the repository and the reopened field.

I could add a second save to the end of savesTheSystemPrompt, where the sheet is already open again. I prefer a separate test, replacesASavedSystemPrompt, because a failure then says by its name whether saving as such is broken or only replacing. The existing test also keeps its narrow meaning. The price is setting up one more chat, which needs the same useOwnSettings call before its sheet is opened, so that the saves go to that chat's own settings.

A separate test would repeat the steps for typing, clicking and waiting three times over, so I move them into saveSystemPrompt. The wait for the sheet to close belongs inside it. The first caller needs the wait before reading the repository, and the new test also needs it before opening the sheet again, since otherwise findDialog might return the sheet that is still closing. The repository read moves into storedSystemPrompt for the same reason. It keeps the cast to UIResultWrapper.Success, so an unsuccessful result still fails the test, and it keeps the safe call on config, so a null config gives null and fails the comparison with the expected text.

The new test must also prove that there was something to replace. If the first save quietly did nothing, the second would be an ordinary first save and the test would pass without touching the case it is named after. I therefore check that "Answer in two sentences." is stored before I save "Be brief.". The second text is deliberately shorter and shares no wording with the first, so a leftover part of the old prompt cannot be mistaken for the new one. Clearing the prompt to an empty text is a related case, but whether that is stored as an empty string or as null is a decision I would have to check first, so I leave it out.

In savesTheSystemPrompt the expected texts and their order stay the same: the repository is compared first, then the reopened field. Both helpers are private, and openGeneralSettings keeps its signature and its EditText result. storedSystemPrompt takes the chat's identifier as a String, which is probably what createChat returns; that is the one type I would confirm when compiling. The Fragment parameter is written with its full package name, as openGeneralSettings already does, so no import is needed.

The comment at the top of the file also has to follow. It speaks of "the test" creating a chat, typing and pressing the button, which stops being accurate once there are two tests and a shared helper does the typing and pressing. I reword it to mention the later save and to attribute those steps to saveSystemPrompt, and I leave the description of how openGeneralSettings opens the sheet as it is.

@@ -1,7 +1,8 @@
 /*
  * Saves a chat's system prompt through the general settings sheet and checks it both in the
- * repository and on reopening. The test creates a chat, calls useOwnSettings on it, types into the
- * prompt field and presses the sheet's action button. openGeneralSettings opens the sheet from the
+ * repository and on reopening, for a first save and for a later one that replaces it. Each test
+ * creates a chat and calls useOwnSettings on it. saveSystemPrompt types into the prompt field and
+ * presses the sheet's action button. openGeneralSettings opens the sheet from the
  * options menu. It then polls the sheet's settings rows until one of them holds the prompt field,
  * and returns that field.
  */
@@ -36,19 +37,28 @@
             // to its own settings.
             ChatScreens.useOwnSettings(chat, chatUUID)
 
-            val prompt = openGeneralSettings(chat)
-            prompt.setText("Answer in two sentences.")
-            val sheet = ChatScreens.findDialog(chat.childFragmentManager, ChatSettingsFragment::class.java)!!
-            ChatScreens.click(ChatScreens.find(sheet, R.id.actionBtn))
-            // The repository is read only after the sheet has closed.
-            ChatScreens.waitFor { !sheet.isAdded }
+            saveSystemPrompt(chat, "Answer in two sentences.")
 
-            val stored = runBlocking { YoChatRepository().getChatByUUID(chatUUID) } as UIResultWrapper.Success
-            // The saved text is read from the chat's config.system_prompt, where a null config
-            // fails the assertion.
-            assertEquals("Answer in two sentences.", stored.value.config?.system_prompt)
+            assertEquals("Answer in two sentences.", storedSystemPrompt(chatUUID))
             // Reopening the sheet builds a new field, which must show the saved prompt.
             assertEquals("Answer in two sentences.", openGeneralSettings(chat).text.toString())
+        }
+    }
+
+    @Test
+    fun replacesASavedSystemPrompt() {
+        ChatScreens.startSignedIn().use { app ->
+            val chatUUID = ChatScreens.createChat("Second thoughts", CharacterChatTest.SERAPHINE)
+            val chat = ChatScreens.openChat(app, "Second thoughts")
+            ChatScreens.useOwnSettings(chat, chatUUID)
+
+            saveSystemPrompt(chat, "Answer in two sentences.")
+            // Checked here, so that the second save is known to have a prompt to replace.
+            assertEquals("Answer in two sentences.", storedSystemPrompt(chatUUID))
+            saveSystemPrompt(chat, "Be brief.")
+
+            assertEquals("Be brief.", storedSystemPrompt(chatUUID))
+            assertEquals("Be brief.", openGeneralSettings(chat).text.toString())
         }
     }
 
@@ -70,4 +80,19 @@
         // Non-null here, because the poll ends only once field has been set.
         return field!!
     }
+
+    /** Types [prompt] into the general settings, saves it and waits for the sheet to close. */
+    private fun saveSystemPrompt(chat: androidx.fragment.app.Fragment, prompt: String) {
+        openGeneralSettings(chat).setText(prompt)
+        val sheet = ChatScreens.findDialog(chat.childFragmentManager, ChatSettingsFragment::class.java)!!
+        ChatScreens.click(ChatScreens.find(sheet, R.id.actionBtn))
+        // Callers read the repository or open the sheet again only after it has closed.
+        ChatScreens.waitFor { !sheet.isAdded }
+    }
+
+    /** Returns the chat's config.system_prompt from the repository, or null if it has no config. */
+    private fun storedSystemPrompt(chatUUID: String): String? {
+        val stored = runBlocking { YoChatRepository().getChatByUUID(chatUUID) } as UIResultWrapper.Success
+        return stored.value.config?.system_prompt
+    }
 }
